The two row holders in the chat adapter repeat almost the same code. Each one switches between the text view and the image view, writes the text with its expressions, and reads the thumbnail's bounds to size the image. The intent that opens the big picture is built three times. The resend handler mixes a captured message with repeated getT() calls, and the sent-status check spells out the hidden cases one by one.

I want one copy of each shared step. Every row must look and behave exactly as it does now: the same scale factors, the same early returns, the same order of image setting, and the same error-button states.

Two inner holders render the chat. LeftHoder is for other people's messages and RightHoder is for the current user's. For a TextMessage, both run the same three lines: hide ivContent, show tvChatContent, and pass the text to TextUtil.setTextAndExpression with Config.EXPRESSIONS. For an ImageMessage, both do the reverse visibility swap. Both then build a BitmapFactory.Options with inJustDecodeBounds set, decode the thumbnail path, and write the scaled outWidth and outHeight into ivContent's layout params. Only the factor differs: 3 on the left and 1.5 on the right.

The intent that opens BigPictureActivity appears three times. The left holder builds it in the local-URI branch and again in the download callback. The right holder builds it in its own openBigPicture. Each copy makes a new Intent for BigPictureActivity, sets the data to the image's local URI and starts it on context. Any change to how the big picture is opened would have to be made in three places.

I plan to add small private helpers to the adapter and keep the holders themselves. showText covers the text case. showImageView covers the swap to the image view. sizeToThumbnail takes the view, the thumbnail Uri and a double scale. startBigPicture takes a Context and a Uri. The holders keep their own @Bind fields and their own @OnClick methods.

I considered one abstract holder carrying the four shared bound views. That depends on how ButterKnife handles bindings declared in a parent inner class, and it also ties the content logic to one shape of holder. Plain helpers that take views as arguments avoid both problems. Each holder still reads from top to bottom.

I should not fold everything into one bindContent method, because the two image branches differ in ways that matter. The left holder calls setImageURI before its null check, so a missing thumbnail clears the view. The right holder returns before calling setImageURI when the thumbnail is null, so a reused row keeps its old picture. The right holder also sets the image after resizing the view, while the left sets it before. A single merged method would have to pick one of these orders, which would change what users see. So each holder keeps its own null check and its own setImageURI call, placed exactly where it is now. Only the mechanical parts move into helpers.

The right holder's early return also skips the sent-status block entirely. Because the null check and return stay inside RightHoder's bindData, that still happens. I am preserving the behaviour, not fixing it.

The scale needs care. On the left the code computes options.outWidth * 3 in int arithmetic. The helper computes (int) (options.outWidth * scale) with scale as a double. Every int times 3.0 is an exact double and casts back to the same int. An 80 by 60 thumbnail therefore gives 240 by 180 both now and after the change. If the decode fails and outWidth is -1, both versions give -3. The right side already uses (int) (x * 1.5), so its result is identical by construction: an 81 by 60 thumbnail gives 121.5 truncated to 121, and 90, both before and after.

There is a naming trap. Both holders already declare a no-argument openBigPicture. In Java, a method name declared in an inner class hides every outer method with that name, whatever the parameters. An outer openBigPicture(Uri) would therefore fail to resolve from inside the holders. That is why the helper is called startBigPicture. Inside the anonymous DownLoadListener the name is looked up through LeftHoder and then the adapter, so that call resolves too.

I pass the Context into startBigPicture rather than reading a field in the adapter. The holders already refer to context, but that name probably comes from AbstractAdapter, and I would rather not depend on where it lives. Each call site passes the context it already uses, so the activity that starts BigPictureActivity does not change. The intent itself is still built the same way with the same data.

The sent-status chain currently has three branches. SENDING sets btnError to GONE, SENT sets it to GONE, and FAILED sets it to VISIBLE. Any other status leaves the button alone. I will read the status once and write two branches: FAILED shows the button, and SENDING or SENT hides it. Other statuses still fall through both branches and leave the button untouched. The enum comparisons are mutually exclusive, so testing FAILED first cannot change the outcome. For example, a SENT message still hides the button, and a FAILED one still shows it.

In resend, the code captures final Message message = getT(), and the comment explains why. It then keeps calling getT() for datas.add, for setSentStatus, and for the conversation type and target id passed to sendMessage. notifyDataSetChanged probably only schedules a relayout, so getT() almost certainly still returns the same message at those points. Even so, the code says one thing and does another. I will read the content from the captured message and use message everywhere after that. datas.remove(position) stays as it is. The arguments to sendMessage and both callbacks stay the same, so the flow is still: move the message to the end, mark it SENDING, refresh, send, then mark it SENT or FAILED and refresh again.

The comments have to follow the code. The "only read the thumbnail's dimensions" notes move into a doc comment on sizeToThumbnail. The example comments for 80 by 60 and 81 by 60 stay next to the calls that pass 3 and 1.5, and they remain true. The left-row comment about a missing thumbnail returning early "as in the right row" stays true, because both null checks remain. The comment above the status block still describes what happens. The imports stay valid: Intent, BitmapFactory, Uri, TextMessage and Context are all still used.

Nothing visible outside the class changes. The constructor, getDisplayHeight, getViewHolder, getViewLayout, getItemViewType and getViewTypeCount are untouched. CustomerFragment builds the adapter with an activity and an empty list and compares the list view's height with getDisplayHeight, and that works as before. The new helpers are private.

Useful tests would bind an ImageMessage to each holder, using a thumbnail of known size, and check that the layout params are 240 by 180 on the left and 121 by 90 on the right for the thumbnails above. Another test would bind a right row with a null thumbnail and check that setImageURI was not called and btnError kept its earlier visibility. A third would bind a left row with a null thumbnail and check that the image was cleared. Further tests would check that btnError is VISIBLE for FAILED, GONE for SENDING and SENT, and unchanged for any other status. A resend test would check that the same Message object ends up last in datas, becomes SENDING, and is sent with its own conversation type and target id.

@@ -108,6 +108,41 @@
 		return 2;
 	}
 	
+	/**
+	 * Hides the image and shows the text message's content with its expressions.
+	 */
+	private void showText(TextView tvChatContent, ImageView ivContent, TextMessage textMessage) {
+		ivContent.setVisibility(View.GONE);
+		tvChatContent.setVisibility(View.VISIBLE);
+		TextUtil.setTextAndExpression(tvChatContent, textMessage.getContent() , Config.EXPRESSIONS);
+	}
+	
+	/**
+	 * Hides the text and shows the image view; setting the picture is left to each row.
+	 */
+	private void showImageView(TextView tvChatContent, ImageView ivContent) {
+		ivContent.setVisibility(View.VISIBLE);
+		tvChatContent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Only reads the thumbnail's dimensions and sizes ivContent to them times scale; the int cast
+	 * drops any fraction.
+	 */
+	private void sizeToThumbnail(ImageView ivContent, Uri thumUri, double scale) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumUri.getPath(), options);
+		ivContent.getLayoutParams().width = (int) (options.outWidth * scale);
+		ivContent.getLayoutParams().height = (int) (options.outHeight * scale);
+	}
+	
+	private void startBigPicture(Context context, Uri uri) {
+		Intent intent = new Intent(context, BigPictureActivity.class);
+		intent.setData(uri);
+		context.startActivity(intent);
+	}
+	
 	class LeftHoder extends IViewHolder<Message> {
 
 		@Bind(R.id.tvChatContent)
@@ -130,26 +165,17 @@
 			// was sent.
 			tvTime.setText(StringUtil.getLastTimeStringII(message.getReceivedTime()));
 			if (message.getContent() instanceof TextMessage) {
-				ivContent.setVisibility(View.GONE);
-				tvChatContent.setVisibility(View.VISIBLE);
-				TextMessage textMessage = (TextMessage)message.getContent();
-		        TextUtil.setTextAndExpression(tvChatContent, textMessage.getContent() , Config.EXPRESSIONS);
+				showText(tvChatContent, ivContent, (TextMessage)message.getContent());
 			} else if (message.getContent() instanceof ImageMessage) {
-				ivContent.setVisibility(View.VISIBLE);
-				tvChatContent.setVisibility(View.GONE);
+				showImageView(tvChatContent, ivContent);
 				ImageMessage imageMessage = (ImageMessage)message.getContent();
 				ivContent.setImageURI(imageMessage.getThumUri());
 				// A missing thumbnail URI returns early, as in the right row.
 				if (imageMessage.getThumUri() == null) {
 					return;
 				}
-				// only read the thumbnail's dimensions to size the view
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imageMessage.getThumUri().getPath(), options);
 				// Scales the thumbnail by 3, so an 80 by 60 thumbnail gives a 240 by 180 view.
-				ivContent.getLayoutParams().width = options.outWidth * 3;
-				ivContent.getLayoutParams().height = options.outHeight * 3;
+				sizeToThumbnail(ivContent, imageMessage.getThumUri(), 3);
 			}
 		}
 
@@ -159,9 +185,7 @@
 			// text messages.
 			final ImageMessage im = (ImageMessage)getT().getContent();
 			if (im.getLocalUri() != null) {
-				Intent intent = new Intent(context, BigPictureActivity.class);
-				intent.setData(im.getLocalUri());
-				context.startActivity(intent);
+				startBigPicture(context, im.getLocalUri());
 			} else {
 				// Without a local file, the remote image is downloaded to a new UUID-named .jpg in
 				// the project directory, which is created first. context must be a BaseActivity to
@@ -182,9 +206,7 @@
 						// Storing the local URI on the message makes the next tap on this image
 						// open it directly, with no second download.
 						im.setLocalUri(Uri.fromFile(new File(filePath)));
-						Intent intent = new Intent(context, BigPictureActivity.class);
-						intent.setData(im.getLocalUri());
-						context.startActivity(intent);
+						startBigPicture(context, im.getLocalUri());
 					}
 				});
 			}
@@ -214,64 +236,53 @@
 			ImageUtil.displayImage(ShareData.getUser().getPortraitPath(), ivHead);
 			tvTime.setText(StringUtil.getLastTimeStringII(message.getSentTime()));
 			if (message.getContent() instanceof TextMessage) {
-				ivContent.setVisibility(View.GONE);
-				tvChatContent.setVisibility(View.VISIBLE);
-				TextMessage textMessage = (TextMessage)message.getContent();
-		        TextUtil.setTextAndExpression(tvChatContent, textMessage.getContent() , Config.EXPRESSIONS);
+				showText(tvChatContent, ivContent, (TextMessage)message.getContent());
 			} else if (message.getContent() instanceof ImageMessage) {
-				ivContent.setVisibility(View.VISIBLE);
-				tvChatContent.setVisibility(View.GONE);
+				showImageView(tvChatContent, ivContent);
 				ImageMessage imageMessage = (ImageMessage)message.getContent();
 				if (imageMessage.getThumUri() == null) {
 					return;
 				}
-				// only read the thumbnail's dimensions to size the view
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imageMessage.getThumUri().getPath(), options);
 				// Scales by 1.5, and the int cast drops the fraction, so an 81 by 60 thumbnail
 				// gives a 121 by 90 view.
-				ivContent.getLayoutParams().width = (int) (options.outWidth * 1.5) ;
-				ivContent.getLayoutParams().height = (int) (options.outHeight * 1.5);
+				sizeToThumbnail(ivContent, imageMessage.getThumUri(), 1.5);
 				ivContent.setImageURI(imageMessage.getThumUri());
 			}
 			// Failed messages show btnError so the user can resend. Sending and sent ones hide it,
 			// which also clears a button left visible in a reused row.
-			if (message.getSentStatus() == Message.SentStatus.SENDING) {
+			Message.SentStatus status = message.getSentStatus();
+			if (status == Message.SentStatus.FAILED) {
+				btnError.setVisibility(View.VISIBLE);
+			} else if (status == Message.SentStatus.SENDING || status == Message.SentStatus.SENT) {
 				btnError.setVisibility(View.GONE);
-			}else if (message.getSentStatus() == Message.SentStatus.SENT) {
-                btnError.setVisibility(View.GONE);
-            }else if (message.getSentStatus() == Message.SentStatus.FAILED) {
-            	btnError.setVisibility(View.VISIBLE);
-            }
+			}
 		}
 		
 		@OnClick(R.id.ivContent)
 		void openBigPicture() {
 			// Opens the local URI directly, with no download fallback like the one in the left
 			// row.
-			Intent intent = new Intent(context, BigPictureActivity.class);
 			final ImageMessage im = (ImageMessage)getT().getContent();
-			intent.setData(im.getLocalUri());
-			context.startActivity(intent);
+			startBigPicture(context, im.getLocalUri());
 		}
 		
 		/*点击重发按钮重新发送消息*/
 		@OnClick(R.id.btnError)
 		void resend(){
-			MessageContent content = getT().getContent();
-			// Kept here: the refresh can rebind this holder to another row before the callback.
+			// Kept here and used throughout: the refresh can rebind this holder to another row
+			// before the callback.
 			final Message message = getT();
+			MessageContent content = message.getContent();
 			// Moving the message to the end and marking it SENDING before the refresh makes the
 			// row reappear last, without the error button.
 			datas.remove(position);
-			datas.add(getT());
-			getT().setSentStatus(Message.SentStatus.SENDING);
+			datas.add(message);
+			message.setSentStatus(Message.SentStatus.SENDING);
             notifyDataSetChanged();
 
             // The callbacks only set the captured message's status and refresh the list, so the
             // error button comes back on FAILED.
-            RongIMClient.getInstance().sendMessage(getT().getConversationType(), getT().getTargetId(), content, "", "", new RongIMClient.SendMessageCallback() {
+            RongIMClient.getInstance().sendMessage(message.getConversationType(), message.getTargetId(), content, "", "", new RongIMClient.SendMessageCallback() {
     			@Override
     			public void onSuccess(Integer messageId) {
     				message.setSentStatus(Message.SentStatus.SENT);
